The list shows one page at a time and each load replaces the previous page, so pulling down moves to the previous page and pulling up moves to the next. Nothing on screen says which page is showing or how many pages exist. When the user pulls down on the first page, or pulls up on the last page, nothing happens and nothing explains why. The count line should also show the current page and the total pages, kept right after loads and deletions. Pulling past either end should show a short hint instead of failing silently.

The activity pages its list by replacing it. initData clears items and refills it with one page. The pull callbacks move pageIndex: onRefresh and onHeaderRefresh step back one page, and onLoadMore and onFooterRefresh step forward. Once a page loads, the previous one is gone from the list. The only status text is the materialNumTV line written by setProductMsg, which reads "共N个商品素材". It shows the total item count but not the position in the list. After a couple of pulls the user has no idea whether they are on page 1 or page 3, or whether a next page exists.

The edges are worse. onRefresh and onHeaderRefresh guard on pageIndex > 1 and have no else branch, so on page 1 the pull does nothing. onLoadMore and onFooterRefresh guard on items.size() > 0 && canLoadMore(), again with no else branch, so on the last page the pull just ends. From the user's side this looks the same as a stalled request, which is the awkwardness I want to fix.

The total page count is already worked out, but only inside canLoadMore. It parses materialNum and pageSize and does a ceiling division: 25 items at 12 per page gives 2 + 1 = 3. I need the same number to show "第x/y页", so I'll move that arithmetic into a small public getAllPage method and have canLoadMore return pageIndex < getAllPage(). That gives one place that decides how many pages exist, so the label and the load-more gate cannot disagree.

getAllPage returns 0 when materialNum is empty, so canLoadMore stays false there as before. I'll also make it return 0 when the parsed count is zero or negative. With the current arithmetic a count of 0 gives 0 pages. A negative count, which updateGoodsNum could in principle produce by decrementing past zero, would give 1 page, since -1 / 12 is 0 and -1 % 12 is not 0. In both cases pageIndex, which is at least 1, is not below the result, so canLoadMore's answer is unchanged. Treating non-positive counts as no pages just keeps the label from claiming a page exists.

setProductMsg builds the same prefix as today, "共"+materialNum+"个商品素材" or "共0个商品素材" when StringUtils reports the count empty. When getAllPage is above zero it then appends "  第pageIndex/total页". When there are no pages the line stays exactly as it reads now, so an empty result does not show a meaningless "第1/0页".

The total shown is the larger of getAllPage() and pageIndex. Without that, a deletion could produce a label where the current page is past the last one. Take 25 items on page 3, which holds a single item. Deleting it makes materialNum 24 and getAllPage 2 while pageIndex is still 3. The raw label would be "第3/2页". With the max it reads "第3/3页", which is consistent, and the next pull-down to page 2 brings everything back in line through initData.

updateGoodsNum currently writes "共"+materialNum+"个商品素材" straight into materialNumTV after decrementing. That bypasses setProductMsg and would drop the page label after every deletion. I'll replace that direct setText with a call to setProductMsg. For a non-empty count the prefix is identical to today, and the page part is recomputed from the new count. The branch that reloads when no count is known stays as it is.

For the edge hints, each pull callback gets an else branch. onRefresh and onHeaderRefresh show "已经是第一页了" when pageIndex is not above 1. onLoadMore and onFooterRefresh show "已经是最后一页了" when the list has items but canLoadMore is false. I'm deliberately not showing the last-page hint when items is empty. An empty list already shows the noData layout, and telling the user they are on the last page of nothing would be noise. Nothing in these branches touches pageIndex or upAction, so the failure callbacks' undo logic is unaffected. No request is sent, so no wait dialog opens either. DialogShow.showMessage with the activity and a string is already how this class shows short messages, so no new API is needed.

An alternative would be to make a pull-down on page 1 reload page 1 instead of hinting. That changes request behaviour on a path that currently sends nothing, and it mixes "refresh" with the previous-page semantics. I'd rather keep the paging model as it is and only make it visible.

Where the label gets refreshed matters. initData calls setProductMsg after it stores the new good_num. At that point pageIndex is the page that was just loaded, so the label is right after every successful load, tab switch, search and retry. On failure, sendMyOpusDataReq and sendOtherThreeTabDataReq put pageIndex back but do not touch the label. The label was written by the last successful load, which is the page still on screen, so it stays correct without extra work.

Concretely, with good_num "25" and pageSize "12", the count line today reads "共25个商品素材" on every page. After the change it reads "共25个商品素材  第1/3页" on the first page and "共25个商品素材  第3/3页" after two pulls up. A third pull up then shows "已经是最后一页了", because canLoadMore sees 3 < 3 as false. With good_num "0" the line stays "共0个商品素材" and a pull-down on page 1 shows "已经是第一页了".

Two comments need mending. The pageSize field note says canLoadMore parses it, which moves to getAllPage. The comments on onRefresh and updateGoodsNum say that nothing is sent on page 1 and that only the total is lowered; they should mention the hint and the page label.

A test should pin down getAllPage for 0, 12, 13 and 25 items, giving 0, 1, 2 and 3. It should check that canLoadMore is unchanged for those counts at pages 1 through 3, and that the label for 24 items on page 3 reads "第3/3页". It should also check that a pull at either end leaves pageIndex and upAction untouched.

@@ -103,7 +103,7 @@
 	private String userId = "";
 	private String token = "";
 	/**
-	 * Page size kept as text; canLoadMore and the list setup parse it, so it must stay a numeric
+	 * Page size kept as text; getAllPage and the list setup parse it, so it must stay a numeric
 	 * string.
 	 */
 	private String pageSize = "12";
@@ -610,14 +610,23 @@
 	}
 	
 	/**
-	 * Shows the total from materialNum, falling back to 0 when StringUtils reports it empty.
+	 * Shows the total from materialNum, falling back to 0 when StringUtils reports it empty, and
+	 * when at least one page exists appends the current page and the page total, e.g.
+	 * "共25个商品素材  第2/3页". The total never shows below pageIndex, so a deletion that drops the
+	 * last page still reads consistently.
 	 */
 	public void setProductMsg(){
+		String text;
 		if(!StringUtils.isEmpty(materialNum)){
-			materialNumTV.setText("共"+materialNum+"个商品素材");
+			text = "共"+materialNum+"个商品素材";
 		}else{
-			materialNumTV.setText("共0个商品素材");
-		}
+			text = "共0个商品素材";
+		}
+		int allPage = getAllPage();
+		if(allPage > 0){
+			text += "  第" + pageIndex + "/" + Math.max(allPage, pageIndex) + "页";
+		}
+		materialNumTV.setText(text);
 	}
 	
 	/**
@@ -788,7 +797,8 @@
 
 	@Override
 	public void onRefresh(int id) {
-			// Steps back one page, since each load replaces the list; on page 1 nothing is sent.
+			// Steps back one page, since each load replaces the list; on page 1 nothing is sent and
+			// the user is told there is no earlier page.
 			if (pageIndex > 1) {
 				pageIndex -= 1;
 				// Marks the step so a failed request moves pageIndex forward again.
@@ -804,6 +814,9 @@
 					else 
 						sendOtherThreeTabDataReq(menuType, "");
 				}
+			} else {
+				// Already on page 1: there is no earlier page to step back to.
+				DialogShow.showMessage(this, "已经是第一页了");
 			}
 	}
 
@@ -825,6 +838,9 @@
 					else 
 						sendOtherThreeTabDataReq(menuType, "");
 				}
+			} else if (items.size() > 0) {
+				// The list has items but no page follows the current one.
+				DialogShow.showMessage(this, "已经是最后一页了");
 			}
 	}
 
@@ -1060,11 +1076,12 @@
 	 * @return : void
 	 */
 	public void updateGoodsNum(){
-		// Lowers the displayed total by one, e.g. "25" becomes "24"; when no total is known it
-		// reloads the current tab in the current search mode instead.
+		// Lowers the displayed total by one, e.g. "25" becomes "24", and refreshes the page label
+		// from the new total; when no total is known it reloads the current tab in the current
+		// search mode instead.
 		if(!StringUtils.isEmpty(materialNum)){
 			materialNum = (Integer.parseInt(materialNum) - 1)+"";
-			materialNumTV.setText("共"+materialNum+"个商品素材");
+			setProductMsg();
 		}else{
 			if(searchState == 1){
 				if(menuType == 1)
@@ -1315,25 +1332,33 @@
 					else 
 						sendOtherThreeTabDataReq(menuType, "");
 				}
+			} else if (items.size() > 0) {
+				DialogShow.showMessage(this, "已经是最后一页了");
 			}
 	}
 	
 	/**
 	 * Total pages is a ceiling division of good_num by the page size: 25 items at 12 per page
-	 * gives 2 + 1 = 3 pages, so load-more works from pages 1 and 2 only. An empty total means no
-	 * further pages.
-	 */
-	public boolean canLoadMore(){
+	 * gives 2 + 1 = 3 pages. An empty, zero or negative total gives 0 pages.
+	 */
+	public int getAllPage(){
 		if(!StringUtils.isEmpty(materialNum)){
 			int num = Integer.parseInt(materialNum);
-			int allPage = (num/Integer.parseInt(pageSize)+(num%Integer.parseInt(pageSize) == 0?0:1));
-			if(pageIndex < allPage){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
+			if(num <= 0){
+				return 0;
+			}
+			int size = Integer.parseInt(pageSize);
+			return num/size + (num%size == 0?0:1);
+		}
+		return 0;
+	}
+	
+	/**
+	 * True while pages follow the current one, so with 3 pages load-more works from pages 1 and 2
+	 * only. An empty total means no further pages.
+	 */
+	public boolean canLoadMore(){
+		return pageIndex < getAllPage();
 	}
 
 	@Override
@@ -1354,6 +1379,8 @@
 				else 
 					sendOtherThreeTabDataReq(menuType, "");
 			}
+		} else {
+			DialogShow.showMessage(this, "已经是第一页了");
 		}
 	}
 
